Every screen hides the soft keyboard whenever a tap lands outside the focused text field, and no screen can opt out. Screens whose own buttons feed text into the field, such as a custom keypad or quick-insert chips, need the keyboard to stay open. Hiding should stay the default.

Right now dispatchTouchEvent runs the outside-touch test on every ACTION_DOWN. When the focused view is an EditText and the touch falls outside its rectangle, it calls hideKeyboard with that view's window token. The behaviour is unconditional. A subclass that wants to keep the keyboard up would have to override dispatchTouchEvent, and it cannot skip only the hiding while still reaching the framework dispatch, because that lives in super. So every screen gets the behaviour whether it suits it or not.

I want a per-activity switch that defaults to on, so existing screens behave exactly as they do today. A private boolean with a public setter is enough, and a subclass can call the setter in its own onCreate. I prefer this to making isShouldHideKeyboard protected for overriding. That method answers a geometric question about the touch and the view, and mixing "does this screen want it at all" into it would blur that. It would also push every opting-out screen into writing an override instead of one call. The flag is checked in dispatchTouchEvent next to the ACTION_DOWN check, so when it is off the geometry test is skipped entirely. The event still goes to super.dispatchTouchEvent, so the touched view receives the tap in both cases.

Take an EditText at (100,200), sized 300x50, and a touch at (150,260). Today that touch lies below the bottom edge, so the keyboard is hidden. With the switch left at its default of true, the result is the same. After a screen sets it to false, the same touch leaves the keyboard open and the button under the finger still gets the tap. A touch inside the field, for example at (150,220), never hid the keyboard and still does not.

The comment on dispatchTouchEvent and its javadoc need to mention that the behaviour can be turned off. No caller changes, because the default keeps today's behaviour, and fragments that cast getActivity() to BaseActivity are unaffected. A test should check that ACTION_DOWN outside the field calls hideSoftInputFromWindow when the switch is on, and does not call it when the switch is off.

@@ -38,6 +38,19 @@
      * Stays null until the first showLoading, then is reused; hideLoading checks for null.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard; on by default.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    /**
+     * Lets a screen opt out of hiding the keyboard on outside touches, for example one whose own
+     * buttons insert text into the focused field and should keep the keyboard open.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
 
     private void hideKeyboard(IBinder token) {
         if (token != null) {
@@ -70,12 +83,14 @@
     }
 
     /**
-     * Hides the soft keyboard when touching outside the focused EditText
+     * Hides the soft keyboard when touching outside the focused EditText, unless the screen
+     * has turned this off
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Checked only on ACTION_DOWN, so moves and lifts never re-run the test.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Checked only on ACTION_DOWN, so moves and lifts never re-run the test, and skipped
+        // entirely when the screen has turned the behaviour off.
+        if (hideKeyboardOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
             View currentFocusView = this.getCurrentFocus();
             if (isShouldHideKeyboard(currentFocusView, event)) {
                 hideKeyboard(currentFocusView.getWindowToken());
